The sign-in detail list always shows users in whatever order the sign results arrive. In a large group, whoever runs the session has to scroll through everyone to find the people who have not signed in, or to see who has just arrived. Let the screen that owns the list choose the order: not-signed-in users first, or most recent sign-in first with users who have no sign-in time at the end. The choice should apply from the next load onward. A screen that chooses nothing must keep exactly today's order.

The list exists to answer two questions during a session: how many people are in, and who is missing. The header handles the first, since it is recounted from itemList after each load. The second is left to the eye. loadData takes what getUserSignList returns and passes it along untouched, so the rows follow the response order, which need not have anything to do with who has signed in.

The cause is simply that nothing between the response and the rows looks at order. The entries already carry what is needed, though. getSignSuccess says whether the user is in, and getCreateTime gives a time when there is one. No new request and no new server parameter is required, so this can stay a purely local matter of presentation.

I want two orders besides the present one. Absent users first suits the moment when someone is chasing the missing. Latest sign-in first suits a session that is still running, when the interest is in who has just come through. These are different needs, so a single boolean would be too narrow, and I prefer a small nested enum, SortOrder, with DEFAULT, ABSENT_FIRST and LATEST_FIRST. The sign state in this class is a plain string, but that value probably comes from the server. The sort order is ours alone, and an enum keeps misspelt values out.

Filtering signed-in users out would be the other obvious answer. I reject it because the header is recounted from itemList: dropping rows would make the total shrink and the signed-in count fall to zero. I would then have to carry separate totals beside the list. Reordering keeps every entry, so both the count and the total come out the same whichever order is chosen.

The place to sort is where loadData first assigns userSignInfoList, before the contacts request. The comment there explains that the assignment comes first so that a failed contacts lookup still returns the rows. If I sorted after the contacts step, an exception in that lookup could skip the sort and the rows would come back in response order. Sorting at the assignment gives the chosen order whether or not the faces arrive.

A consequence is that the user ids go into the contacts request in the sorted order when a non-default order is active. That should be harmless, because face URLs are copied onto matching entries rather than assigned by position. Under DEFAULT the very same list object goes through, so the ids are sent exactly as they are now.

Take four entries in response order: A signed in with time 100, B not signed in with a null time, C signed in with time 300, D not signed in with time 0. Today the rows are A, B, C, D, and DEFAULT still gives A, B, C, D. With ABSENT_FIRST they become B, D, A, C. With LATEST_FIRST they become C, A, B, D.

That example also shows why ties matter. B and D compare equal under both new orders, and A and C compare equal under ABSENT_FIRST. Collections.sort is stable, so equal entries stay in the order they had in the response. A user reloading the list therefore does not see people shuffle among themselves for no reason, and I need no secondary key such as the name.

The time needs some care because it can be missing. I read null as 0, so both forms of "no time" compare as equal and land after any positive time when sorting descending. Comparing boxed values with compareTo rather than subtracting avoids an int overflow, which is a real risk with millisecond timestamps. LATEST_FIRST looks only at the time, not at getSignSuccess, so an entry marked as signed in but lacking a time goes to the end too. That matches what the order promises.

I sort a copy instead of the list held by the LaunchSignInfo result. The response object then keeps its own order, and I do not depend on its list being modifiable. The copy holds the same UserSignInfo objects, so face URLs set later still reach the rows. A null list goes straight back, which leaves the existing null check after the assignment in charge of that case.

The setter stores the choice and does nothing else, which is how setCurrentSignState already behaves. Reordering the loaded rows at once would mean touching itemList outside a load and asking the list to redraw, and I would rather leave that with the base class. A screen that lets the user switch order therefore has to trigger a reload after calling setSortOrder, and the comment on the setter says so. Likewise, a row whose sign state changes moves only at the next load.

loadData makes a blocking network call, so it probably runs on a background thread, while the setter will be called from the screen. I make the field volatile so that a load sees the latest choice, and the sorting method reads it once into a local so that a change in mid-sort cannot mix two orders. A null argument falls back to DEFAULT, which gives callers an easy way to clear the choice and spares the sort a meaningless state.

Compatibility is straightforward. The detail screen builds the adapter with its four values and a context, registers a toggle listener and later sets the state to "SIGN_FILED"; none of those calls changes. It never asks for an order, so it stays on DEFAULT until someone wires up a control. One thing to check when doing so is whether the base class can load more than one page, because the sort covers the entries of a single load. The results are fetched by activity id and sign id for the whole session, so one load is probably everything.

A test should feed the A to D response through loadData and pin the three row orders above, with DEFAULT returning the list unchanged. It should also cover an all-absent list, which must keep its order under both new choices, and a failing contacts request, after which the rows must still be sorted. Passing null to setSortOrder after ABSENT_FIRST should bring back the response order on the next load. Finally, the list inside the response should be compared before and after a sorted load, to show that only the copy is rearranged.

@@ -3,9 +3,11 @@
  * users signed in out of the total. loadData fetches the session's sign results by activity id and
  * sign id, then fetches contacts for those user ids and copies their face URLs onto the matching
  * entries. After loading, updateMainView recounts the header from the inherited itemList, and
- * getItemView binds each row. How a row looks depends on mSignState, which setCurrentSignState can
- * replace at any time. Tapping a row's toggle only reports the requested new state to the
- * registered OnSignCheckboxChangedListener; it changes neither the row nor the data.
+ * getItemView binds each row. Rows keep the order of the response unless setSortOrder has chosen
+ * another one, which loadData applies. How a row looks depends on mSignState, which
+ * setCurrentSignState can replace at any time. Tapping a row's toggle only reports the requested
+ * new state to the registered OnSignCheckboxChangedListener; it changes neither the row nor the
+ * data.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -41,6 +43,8 @@
 import com.galmetra.android.mc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TamSignManageDetailAdapter extends BaseListViewAdapter<UserSignInfo> {
@@ -60,6 +64,11 @@
 	private String mSignId;
 	private Context mContext;
 	private OnSignCheckboxChangedListener mOnSignCheckboxChangedListener;
+	/**
+	 * Order given to the rows by the next loadData. Volatile because a load may run on another
+	 * thread than the caller of setSortOrder. Never null.
+	 */
+	private volatile SortOrder mSortOrder = SortOrder.DEFAULT;
 	
 	public TamSignManageDetailAdapter (TbcListView tbcListView, String activityId, String signState, String signId, Context context) {
 		super(tbcListView);
@@ -122,7 +131,8 @@
 				if (launchInfo != null) {
 					// The list is assigned before the contacts request runs, so a failed contacts
 					// lookup still returns the rows, only without face URLs.
-					userSignInfoList = launchInfo.getUserSignList();
+					// Sorting happens here too, so those rows are already in the chosen order.
+					userSignInfoList = sortUserSignInfoList(launchInfo.getUserSignList());
 					if (userSignInfoList != null) {
 						ResponseModel<List<EimContacts>> contactsResponseModel = EimUtil.loadContactsWithPinyinByUserIdsCall(getUserIds(userSignInfoList)).execute().body();
 						if (contactsResponseModel != null && contactsResponseModel.getCode() == AppErrorCode.SUCCESS) {
@@ -256,6 +266,55 @@
 	}
 	
 	/**
+	 * Returns the entries in the order chosen by setSortOrder. For DEFAULT, and for a null list,
+	 * the argument itself is returned. Otherwise the result is a sorted copy holding the same
+	 * entries, and the argument keeps its order.
+	 */
+	private List<UserSignInfo> sortUserSignInfoList(List<UserSignInfo> userSignInfoList) {
+		// Read once, so a call to setSortOrder during the sort cannot mix two orders.
+		SortOrder sortOrder = mSortOrder;
+		if (userSignInfoList == null || sortOrder == SortOrder.DEFAULT) {
+			return userSignInfoList;
+		}
+		
+		// Collections.sort is stable: entries that compare equal stay in response order.
+		List<UserSignInfo> sortedList = new ArrayList<UserSignInfo>(userSignInfoList);
+		if (sortOrder == SortOrder.ABSENT_FIRST) {
+			Collections.sort(sortedList, new Comparator<UserSignInfo>() {
+				@Override
+				public int compare(UserSignInfo left, UserSignInfo right) {
+					boolean leftSigned = left.getSignSuccess();
+					boolean rightSigned = right.getSignSuccess();
+					if (leftSigned == rightSigned) {
+						return 0;
+					}
+					return leftSigned ? 1 : -1;
+				}
+			});
+		} else {
+			Collections.sort(sortedList, new Comparator<UserSignInfo>() {
+				@Override
+				public int compare(UserSignInfo left, UserSignInfo right) {
+					// Right before left, so the largest time comes first.
+					return getSortTime(right).compareTo(getSortTime(left));
+				}
+			});
+		}
+		return sortedList;
+	}
+	
+	/**
+	 * A missing create time counts as 0, so null and 0 sort alike, after every real time.
+	 */
+	private Long getSortTime(UserSignInfo userSignInfo) {
+		Long createTime = userSignInfo.getCreateTime();
+		if (createTime == null) {
+			return Long.valueOf(0);
+		}
+		return createTime;
+	}
+	
+	/**
 	 * Keeps the list's order and any duplicate ids, one id per entry.
 	 */
 	private List<String> getUserIds(List<UserSignInfo> userSignList) {
@@ -315,6 +374,27 @@
 	}
 	
 	/**
+	 * 签到用户列表排序方式
+	 */
+	public enum SortOrder {
+		/** The order in which the sign results arrive. */
+		DEFAULT,
+		/** Users who have not signed in come before those who have. */
+		ABSENT_FIRST,
+		/** The most recent sign-in time comes first, users without a time come last. */
+		LATEST_FIRST
+	}
+	
+	/**
+	 * 设置签到用户列表排序方式
+	 * @param sortOrder null is treated as DEFAULT
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		// Only stores the order. Rows already loaded keep their places until the next load.
+		mSortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+	}
+	
+	/**
 	 * 签到 checkBox 改变回调
 	 */
 	public interface OnSignCheckboxChangedListener {
